Building a PaidTime document with a known time takes two steps today: create an empty document, then add the PaidTime element and set its value. The factory should build a filled-in document from a time value in one call, with or without XmlOptions, via `Factory.withPaidTime`.

Factory's `newInstance` overloads only give back an empty document. Their own comment notes that the document has no PaidTime element until `addNewPaidTime` or `setPaidTime` supplies one. So every caller that already has a time goes through the same steps. It creates the document, calls `addNewPaidTime()`, then calls `setGDateValue` on the new child. The test code in the program does exactly that with `new GDate("13:45:00")`. The missing piece is a creation method that takes the time itself.

I will add two static methods to Factory. One takes a `GDate`. The other takes a `GDate` and `XmlOptions`, in the same pattern as the existing paired overloads. The options version calls `newInstance(xmlOptions)` and adds the child with `addNewPaidTime().setGDateValue(...)`. These are the same calls callers make today, so the result is the same document they would build by hand. The one-argument version passes `null` options, as the other no-options overloads do.

I considered naming the new methods `newInstance(GDate)`. I decided against it. A caller writing `Factory.newInstance(null)` today picks the `XmlOptions` overload. With a second single-argument reference overload, that call would become ambiguous and stop compiling. A distinct name, `withPaidTime`, avoids that, and it also reads clearly at the call site. The one new import is `org.apache.xmlbeans.GDate`, from the library the file already uses.

Worked example: today, getting a document for 13:45 takes two statements. With the new method, `Factory.withPaidTime(new GDate("13:45:00"))` returns a document whose `getPaidTime().getStringValue()` is "13:45:00". It should validate the same way as the hand-built one. A `null` time is passed straight to `setGDateValue`, so its handling is whatever that setter does; I add no guard of my own. A test should build the same time both ways and compare the XML text. It should also check that the options variant applies the given `XmlOptions`. The existing `newInstance` and `parse` overloads behave as before.

@@ -15,6 +15,7 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -68,6 +69,20 @@
 
         public static PaidTimeDocument newInstance(XmlOptions xmlOptions) {
             return (PaidTimeDocument) XmlBeans.getContextTypeLoader().newInstance(PaidTimeDocument.type, xmlOptions);
+        }
+
+        /**
+         * Builds a document whose PaidTime element already holds the given time, so callers need
+         * not add the element and set its value in separate steps.
+         */
+        public static PaidTimeDocument withPaidTime(GDate paidTime) {
+            return withPaidTime(paidTime, null);
+        }
+
+        public static PaidTimeDocument withPaidTime(GDate paidTime, XmlOptions xmlOptions) {
+            PaidTimeDocument document = newInstance(xmlOptions);
+            document.addNewPaidTime().setGDateValue(paidTime);
+            return document;
         }
 
         /**
